An event loop counts two kinds of users, unconfined and ordinary, but it can only release the unconfined kind. An ordinary user has no correct way to leave: the count either never returns to zero, or it drops below zero and the loop shuts down while other ordinary users are still on it.

Let callers say which kind of user is leaving, and refuse to release an ordinary user when none is counted. Also offer a way to count a user just for the duration of a piece of work. Releasing without saying the kind must keep behaving as it does now.

The two halves of the use count are not treated alike. `incrementUseCount` takes an `unconfined` flag and adds either 0x1_0000_0000 or 1, so unconfined users live in the upper 32 bits and everyone else in the lower 32. `decrementUseCount` takes nothing and always subtracts 0x1_0000_0000. Nothing in it ever takes 1 away, so a user counted with `false` can enter but has no matching way out.

This matters because of how shutdown is decided. It needs `useCount <= 0` and `daemon`, and `daemon` is only set when an ordinary user is counted. So the loops that are allowed to shut down are exactly those whose lower half has been raised, and that half is the one that cannot be lowered. If every release is matched to an unconfined user, the total stays at 1 or more and `shutdown` is not reached.

Take two ordinary users. After both have entered, the count is 2. If the first one leaves through the present function, the count becomes 2 - 4294967296, which is -4294967294. That is below zero and `daemon` is true, so `shutdown` runs while the second user is still there. When the kind of user can be given, the first release brings the count to 1 and nothing else happens, and the second brings it to 0 and shuts the loop down.

Now take one ordinary and one unconfined user, which gives 0x1_0000_0001. The unconfined one leaves and the count is 1, which is right both now and afterwards. When the ordinary one leaves today, the count goes to -4294967295. Shutdown does happen, but only by overshooting, and the field is left with a value that no longer describes any set of users. With a proper release it lands on exactly 0.

The smallest fitting shape is the flag that `incrementUseCount` already has. I give `decrementUseCount` an `unconfined` parameter that defaults to `true`, so a call without an argument subtracts what it subtracts today and applies the same shutdown condition. I add `@JvmOverloads` as well, because a default value alone would take the no-argument method away from any Java caller. A separate function for ordinary users would also work, but it would repeat the shutdown condition or need a third function to hold it, and the pair would no longer mirror each other.

Guessing the kind from the count is not an option. With 0x1_0000_0001 both halves are occupied and only the caller knows which user is leaving. Changing the default to ordinary would be wrong too, since existing calls without an argument would silently start subtracting 1. I also leave the comparison at `<= 0` and do not tighten it to zero, because calls that overshoot today still shut the loop down that way.

Being able to subtract 1 brings a hazard of its own. If the lower half is empty, the subtraction borrows from the upper half: 0x1_0000_0000 would turn into 0xFFFF_FFFF, which reads as no unconfined users and 4294967295 ordinary ones. That is quiet corruption and hard to trace later, so an ordinary release first checks that the lower half is not zero and fails with an `IllegalStateException` otherwise, before the count is touched. I do not add the same check for unconfined releases, because that would start to throw for calls that pass today.

With a flag on both sides, the two calls have to agree, and a mismatch is easy to write when they sit far apart. So I add a small inline `withUser` that takes the flag once, counts the user, runs the block and releases the same kind in a `finally`. It returns the result of the block, and the user is released also when the block throws. Code whose user outlives a single call can go on using the two functions directly.

Both directions should take the size of a user from one place, so I name the two amounts and let a private `shareOf` choose between them. The example with 0x2_0000_0001 moves next to those constants. The text on `shutdown` deserves a sentence more: since the count can now come back to a clean zero and `daemon` is never reset here, a loop that is used again afterwards will call `shutdown` again when it empties. The present condition already permits that, but implementers should know it.

A test needs a subclass that counts its `shutdown` calls. It should pin down that two ordinary users shut the loop down only on the second release, that a mixed pair ends at 0 in either order of leaving, and that a release without an argument still takes 0x1_0000_0000. It should also check that an ordinary release on 0x1_0000_0000 throws and leaves the count alone, and that `withUser` restores the count when its block throws. Any ordinary user that now leaves through the no-argument call should probably pass `false` instead, and those callers still have to be checked.

@@ -3,8 +3,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.internal.ArrayQueue
 
+// What one user of each kind adds to the use count. Both counts share one Long, for example two
+// unconfined users and one ordinary user give 0x2_0000_0001.
+private const val UNCONFINED_USER = 0x1_0000_0000L
+private const val ORDINARY_USER = 1L
+private const val ORDINARY_USERS_MASK = 0xFFFF_FFFFL // the lower 32 bits
+
 abstract class EventLoop : CoroutineDispatcher() {
-    var useCount: Long = 0 // unconfined users are counted in the upper 32 bits
+    var useCount: Long = 0 // unconfined users in the upper 32 bits, ordinary ones in the lower 32
     var daemon: Boolean = false // set once a user that is not unconfined has been counted
     var taskQueue: ArrayQueue? = null
 
@@ -13,23 +19,47 @@
      * @param unconfined `true` to count an unconfined user in the upper 32 bits.
      */
     fun incrementUseCount(unconfined: Boolean) {
-        // Each unconfined user adds 2^32 and each other user adds 1. Both counts share one Long,
-        // for example two unconfined users and one other user give 0x2_0000_0001.
-        useCount += (if (unconfined) 0x1_0000_0000L else 1L)
+        useCount += shareOf(unconfined)
         if (!unconfined) daemon = true
     }
 
     /**
-     * Decrements the unconfined part of [useCount] and shuts down when no users are left.
+     * Releases one user from [useCount] and shuts down when no users are left.
+     * Without an argument an unconfined user is released.
+     * @param unconfined the value that was passed to [incrementUseCount] for the same user.
+     * @throws IllegalStateException if an ordinary user is released while none is counted.
      */
-    fun decrementUseCount() {
-        // Only the unconfined part is reduced. Shutdown needs the total to reach zero or below,
-        // and it also needs a non-unconfined user to have been counted at some point.
-        useCount -= 0x1_0000_0000L
+    @JvmOverloads
+    fun decrementUseCount(unconfined: Boolean = true) {
+        // Taking an ordinary user from an empty lower half would borrow from the unconfined
+        // users: 0x1_0000_0000 would become 0xFFFF_FFFF.
+        check(unconfined || (useCount and ORDINARY_USERS_MASK) != 0L) {
+            "No ordinary user is counted, useCount = $useCount"
+        }
+        useCount -= shareOf(unconfined)
+        // Shutdown needs the total to reach zero or below, and it also needs an ordinary user
+        // to have been counted at some point.
         if (useCount <= 0) {
             if (daemon) shutdown()
         }
     }
+
+    /**
+     * Runs [block] while one user is counted, and releases the same kind of user afterwards,
+     * also when [block] throws.
+     * @param unconfined `true` to count an unconfined user, `false` to count an ordinary one.
+     */
+    inline fun <T> withUser(unconfined: Boolean, block: () -> T): T {
+        incrementUseCount(unconfined)
+        try {
+            return block()
+        } finally {
+            decrementUseCount(unconfined)
+        }
+    }
+
+    private fun shareOf(unconfined: Boolean): Long =
+        if (unconfined) UNCONFINED_USER else ORDINARY_USER
 
     fun enqueueTask(task: Runnable?) {
         var queue = taskQueue
@@ -87,7 +117,9 @@
     }
 
     /**
-     * Called by [decrementUseCount] when no users are left and a non-unconfined user was counted.
+     * Called by [decrementUseCount] when no users are left and an ordinary user was counted.
+     * The last user to leave can be of either kind. If the event loop is used again after that,
+     * this is called again once those users have left too.
      */
     abstract fun shutdown()
     abstract fun getThread(): Thread
